The game invite search only works when the typed text appears as one unbroken piece of a name. Typing "doe sally" finds nobody named "Sally Doe". Mixing part of a name with part of a username, such as "sally sd", also fails. A stray leading or trailing space, or a query that is only spaces, can empty the whole list. Phone contacts have the same problem with their stored name.

Searching should treat the query as separate words. A row should show when every word is found in it, in any order. A query with no words should keep everyone.

Today the search text lives in filter.query and is applied in two places. For people from the room and the roster it goes through matchesFilter. For phone contacts it runs inline in the last loop of refreshItems. Both take the whole query, lower-case it, and ask whether the lower-cased name contains it as one substring. matchesFilter tries the full name first and falls back to the username only when the name fails. The contact loop checks nameInPhone alone. The only shortcut is TextUtils.isEmpty, so a null or empty query keeps everyone.

The cause of the poor results is that the query is one opaque string. People type names in the order they remember them, and they often put a space between words. Word order and whitespace therefore decide whether anyone is found. With full name "Sally Doe" and username "sdoe", the query "doe sally" fails today. "sally doe".contains("doe sally") is false, and so is "sdoe".contains("doe sally"), so Sally drops out. The query "sally sd" fails the same way, because neither field holds that exact run of characters. A query of two spaces is not empty for TextUtils.isEmpty, so it is tested as a substring and hides almost every row. Every header goes with them, because a header only appears before its section's first match.

I want a word-based rule. The query is trimmed, lower-cased and split on runs of whitespace. A person matches when every word is found in the full name or in the username. Each word may be found in either field, independently of the others. A contact matches when every word is found in nameInPhone. A query with no words matches everything, whether it is null, empty or only whitespace. This keeps the existing meaning of an empty query and extends it to a blank one.

I also considered a looser rule that accepts a row when any word matches. That turns a narrowing search into a widening one. Typing more words should cut the list down, not grow it, so I require all of them. I also considered matching words only at word starts in the name. That would change what single-word queries match today, and the matchesFilter doc gives "AL" matching "Sally" as the intended behaviour, so plain substring matching per word stays.

For a single word with no surrounding whitespace, the new rule gives exactly the current result. "AL" becomes the one word "al", "sally" contains it, and Sally matches as before. If the name misses, the username is consulted just as now. This matters because all the screens share this search. The in-game invite fragments and the listener hand their typed text to setQuery, and refreshItems later reads it from filter.query. None of them call matchesFilter directly. Even so, it is public, so I keep its signature and make it delegate.

I split the work into three small private pieces. One turns filter.query into an array of lower-cased words. The second is a matchesFilter overload that takes those words. The third does the contact test against nameInPhone. The public matchesFilter(PublicUserModel) builds the words itself and calls the overload. refreshItems builds the words once at the start of a rebuild and passes the same array to every participant, friend and contact check. Without that, each row would re-split the query, which happens on every diff from any of the three sources.

Reading filter.query once per rebuild also gives one rebuild a consistent view of the query. Today each check re-reads the field, so a query written mid-rebuild through setQuery could filter the sections differently. dataObserver will post another refreshItems for such a change anyway, so nothing is lost.

The null behaviour needs care, because the doc promises specific throws and I do not want to change them. Once the query has a word, the full name is still checked non-null up front with the same Intrinsics message. The username is fetched and checked lazily, the first time some word is not found in the name. That matches the current "null username throws only when the name did not match" rule, and for a single word it is exactly the same condition. A contact's nameInPhone is still checked non-null only when there is a word to test. The check on the contact model itself stays where it is.

An edge case comes from splitting. If the query is trimmed before the emptiness check, "   " becomes "", and splitting that would give one empty word. An empty word is contained in every string, so the result would be right, but only by accident. I return an empty array explicitly in that case. Splitting a trimmed, non-empty string on "\\s+" never yields empty elements, because no leading separator remains. Tabs and newlines count as separators, as they do for "\\s".

Repeated words such as "sal sal" simply test the same substring twice, which is harmless. A single word that spans a space, such as "y d" against "Sally Doe", used to match as a substring. After splitting it becomes the words "y" and "d", both of which are in the name, so it still matches, now for a looser reason. Lower-casing still uses the default-locale toLowerCase, as the existing code does, so locale behaviour does not shift.

Here is an example under the new rule. For "doe sally", the words are "doe" and "sally". Both are in "sally doe", so Sally appears under the FRIEND or PARTICIPANT header, and the username is never read. For "sally sd", "sally" is in the name, but "sd" is not. The username "sdoe" is then read and contains "sd", so she matches. For "sally x", "x" is in neither field, so she is excluded as before. For a contact stored as "Mom Cell", the query "cell mom" now keeps it under CONTACT, where today it vanishes.

Section ordering and header placement do not move. Participants come first, then roster users, then contacts. Each header is still inserted right before its section's first matching row, and the shownHeaders set still caps each section at one header. Only the predicate deciding a match changes. setItems is still called once with the finished list. getItemCount, used to toggle the empty state, therefore reports the new counts without any change of its own.

Several comments become false and need rewriting. The class doc says each source is narrowed by "the search query"; it should say the query's words. The matchesFilter doc describes a single substring test; it should describe the per-word rule and the blank-query case, and keep the throw conditions. The comment above the contact loop says an "empty query" keeps every contact; it should say a query with no words. The comment on the friend loop should say friends follow the same word rule.

A test should pin down several cases. A single-word query must give the same participant, friend and contact rows as today, including "AL" against "Sally". Reversed word order must match. One word from the name and one from the username must match together. A whitespace-only query must list everything with all three headers. A query with one unmatched word must exclude the row. A null full name must still throw for any non-blank query. A null username must still throw only when some word is missing from the name.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned list for inviting people to a game: in-room players first, then users from
- * the invite roster, then entries from contactsNotOnHP, each narrowed by the search query held in
- * filter. A section header is inserted just before the section's first matching row, so a section
+ * the invite roster, then entries from contactsNotOnHP, each narrowed by the whitespace-separated
+ * words of the search query held in filter; a row stays only when every word is found in it. A
+ * section header is inserted just before the section's first matching row, so a section
  * with no matches gets no header at all. Diffs from any of the three source lists arrive through
  * onDiffResult and rebuild the list. Query changes reach dataObserver, which posts refreshItems to
  * the feature thread. onRealmReady attaches all four listeners and builds once; onStop detaches
@@ -85,36 +86,79 @@
     }
 
     /**
-     * A null or empty query matches every user. Otherwise it is a case-insensitive substring test
-     * on the full name, then on the username; for example query "AL" matches full name "Sally"
-     * because "sally" contains "al". A null full name throws, as does a null username when the
-     * name did not match.
+     * A query with no words in it (null, empty or only whitespace) matches every user. Otherwise
+     * the query is split on whitespace into words, and each word must appear, ignoring case, in the
+     * full name or in the username; for example query "AL" matches full name "Sally" because
+     * "sally" contains "al", and query "doe sally" matches full name "Sally Doe" while "sally x"
+     * does not. A null full name throws, as does a null username when some word is not found in
+     * the name.
      */
     public final boolean matchesFilter(PublicUserModel publicUserModel) {
-        if (!TextUtils.isEmpty(this.filter.query)) {
-            String fullName = publicUserModel.fullName;
-            Intrinsics.checkNotNullExpressionValue(fullName, "publicUser.fullName");
-            String lowerFullName = fullName.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerFullName, "(this as java.lang.String).toLowerCase()");
-            String query = this.filter.query;
-            Intrinsics.checkNotNullExpressionValue(query, "hpFilter.query");
-            String lowerQuery = query.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerQuery, "(this as java.lang.String).toLowerCase()");
-            if (!lowerFullName.contains(lowerQuery)) {
+        return matchesFilter(publicUserModel, queryTerms());
+    }
+
+    private boolean matchesFilter(PublicUserModel publicUserModel, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String fullName = publicUserModel.fullName;
+        Intrinsics.checkNotNullExpressionValue(fullName, "publicUser.fullName");
+        String lowerFullName = fullName.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerFullName, "(this as java.lang.String).toLowerCase()");
+        String lowerUsername = null;
+        for (String term : terms) {
+            if (lowerFullName.contains(term)) {
+                continue;
+            }
+            // The username is only read once a word is missing from the full name.
+            if (lowerUsername == null) {
                 String username = publicUserModel.username;
                 Intrinsics.checkNotNullExpressionValue(username, "publicUser.userName");
-                String lowerUsername = username.toLowerCase();
+                lowerUsername = username.toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(lowerUsername, "(this as java.lang.String).toLowerCase()");
-                String usernameQuery = this.filter.query;
-                Intrinsics.checkNotNullExpressionValue(usernameQuery, "hpFilter.query");
-                String lowerUsernameQuery = usernameQuery.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerUsernameQuery, "(this as java.lang.String).toLowerCase()");
-                if (!lowerUsername.contains(lowerUsernameQuery)) {
-                    return false;
-                }
+            }
+            if (!lowerUsername.contains(term)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Contacts follow the same word rule against nameInPhone alone; a null nameInPhone throws once
+     * the query has at least one word.
+     */
+    private boolean matchesContactFilter(ContactModel contactModel, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String nameInPhone = contactModel.nameInPhone;
+        Intrinsics.checkNotNullExpressionValue(nameInPhone, "contact.nameInPhone");
+        String lowerNameInPhone = nameInPhone.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerNameInPhone, "(this as java.lang.String).toLowerCase()");
+        for (String term : terms) {
+            if (!lowerNameInPhone.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits filter.query into lower-cased words, ignoring leading, trailing and repeated
+     * whitespace. A null, empty or blank query gives no words.
+     */
+    private String[] queryTerms() {
+        String query = this.filter.query;
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String lowerQuery = query.trim().toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "(this as java.lang.String).toLowerCase()");
+        if (lowerQuery.isEmpty()) {
+            return new String[0];
+        }
+        return lowerQuery.split("\\s+");
     }
 
     /**
@@ -131,6 +175,9 @@
         // Records which section headers were already added during this rebuild, so each section
         // gets at most one header.
         HashSet shownHeaders = new HashSet();
+        // The query is split into words once per rebuild, so every section is filtered by the same
+        // words even if the query changes while this runs.
+        String[] terms = queryTerms();
         // Each source list's iterator is cast to PlayerMapIterator, so these lists must return
         // that iterator type or the cast throws.
         Iterator it = this.inRoomGamePlayers.iterator();
@@ -139,7 +186,7 @@
                 break;
             }
             InRoomGamePlayer inRoomGamePlayer = (InRoomGamePlayer) ((ObservableList.PlayerMapIterator) it).next();
-            if (matchesFilter(inRoomGamePlayer.publicUser)) {
+            if (matchesFilter(inRoomGamePlayer.publicUser, terms)) {
                 RoomListItem.HeaderItem.HeaderType participantHeader = RoomListItem.HeaderItem.HeaderType.PARTICIPANT;
                 if (!shownHeaders.contains(participantHeader)) {
                     items.add(new RoomListItem.HeaderItem(participantHeader, null, 2));
@@ -172,8 +219,8 @@
                 break;
             }
             PublicUserModel friend = (PublicUserModel) friendIterator.next();
-            // Friends are matched by the same full-name-or-username rule as participants.
-            if (matchesFilter(friend)) {
+            // Friends are matched by the same per-word full-name-or-username rule as participants.
+            if (matchesFilter(friend, terms)) {
                 RoomListItem.HeaderItem.HeaderType friendHeader = RoomListItem.HeaderItem.HeaderType.FRIEND;
                 if (!shownHeaders.contains(friendHeader)) {
                     items.add(new RoomListItem.HeaderItem(friendHeader, null, 2));
@@ -182,8 +229,8 @@
                 items.add(new RoomListItem.FriendItem(friend, null, 2));
             }
         }
-        // Contacts are matched on nameInPhone alone, case-insensitively, and an empty query keeps
-        // every contact.
+        // Contacts are matched word by word on nameInPhone alone, case-insensitively, and a query
+        // with no words keeps every contact.
         Iterator contactIterator = this.contactsNotOnHP.iterator();
         while (true) {
             if (!((ObservableList.PlayerMapIterator) contactIterator).hasNext()) {
@@ -191,21 +238,7 @@
             }
             ContactModel contactModel = (ContactModel) ((ObservableList.PlayerMapIterator) contactIterator).next();
             Intrinsics.checkNotNullExpressionValue(contactModel, "contact");
-            boolean matches = true;
-            if (!TextUtils.isEmpty(this.filter.query)) {
-                String nameInPhone = contactModel.nameInPhone;
-                Intrinsics.checkNotNullExpressionValue(nameInPhone, "contact.nameInPhone");
-                String lowerNameInPhone = nameInPhone.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerNameInPhone, "(this as java.lang.String).toLowerCase()");
-                String query = this.filter.query;
-                Intrinsics.checkNotNullExpressionValue(query, "hpFilter.query");
-                String lowerQuery = query.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerQuery, "(this as java.lang.String).toLowerCase()");
-                if (!lowerNameInPhone.contains(lowerQuery)) {
-                    matches = false;
-                }
-            }
-            if (matches) {
+            if (matchesContactFilter(contactModel, terms)) {
                 RoomListItem.HeaderItem.HeaderType contactHeader = RoomListItem.HeaderItem.HeaderType.CONTACT;
                 if (!shownHeaders.contains(contactHeader)) {
                     items.add(new RoomListItem.HeaderItem(contactHeader, null, 2));
